The widget fetches soft sleep data once a day. As soon as a curve dated today is stored, every later refresh returns early, so sleep debt, sleep need and the curve stay frozen at their first values even if the user's sleep data changes during the day. Please have today's data fetched again once it is about three hours old. A failed daytime update, or one that brings no usable curve for today, must leave the stored data alone, and it must not delay the first fetch of the following day. The rules for fetching a new day's data stay as they are.

The early exit in refreshSoftSleep rests on a single yes-or-no question, hasCurveForToday. It answers true when the object under "latest_curve" has a sleepDate equal to today's date string and at least one zone, and also when the current time is past that curve's bedtime window. In either case the method logs that it already has a curve for today and returns false without fetching anything.

That question is asked about the curve, but the answer governs three values. "sleep_debt" and "sleep_need" are written right next to "latest_curve" after a successful fetch, so they are only ever renewed when the curve is. The first success of the day therefore fixes all three until the date changes. If a late sync or a nap alters the user's sleep debt, which is probably an ordinary event for this data, the widget goes on showing the morning figure.

Nothing stored today says how old the data is. sleepDate has only day precision, so I need to keep the moment of the last successful fetch. I put it in sharedPreferences as a plain long under its own key, "latest_curve_fetched_at". Adding a field to CircadianCurve would change the shape of an object that is already saved on devices, and a separate key avoids touching that.

With an age available, two answers are no longer enough. A curve can be missing, current, or good for today but old enough to be worth renewing, and the first and last differ in what happens if the fetch fails. I replace the boolean with curveStatus, which returns a small private enum. The checks keep their order: no stored curve is MISSING, a curve for today is either CURRENT or UPDATE_DUE, a curve past its bedtime window is CURRENT, and anything else is MISSING. So a curve from another day is judged exactly as before.

Take a curve fetched at 07:00 and a call at 11:00 the same day. Under the present lines hasCurveForToday is true, the method returns false, and the 07:00 debt stands. Under the new ones the age is four hours, or 14,400,000 ms, against a limit of 10,800,000 ms, so the status is UPDATE_DUE and a fetch follows. A call at 09:30 has an age of two and a half hours, the status is CURRENT, and the method returns false just as it does now.

Three hours is a judgement. It allows a handful of extra requests over a waking day, which seems a fair price for a widget whose numbers should follow the user's sleep data, while repeated calls within the interval still cost nothing. The limit is a named constant, so tuning it later is a one-line matter. I apply the same limit to background and foreground calls, because the age of the data does not depend on who asks.

The less obvious part is backoff. If daytime updates shared the existing "widget_softsleep" backoff, a run of failed updates in the evening could push its date into the next morning and hold up the fetch that the widget cannot do without. An update is optional, since there is already a usable curve, so it gets its own ExponentialBackoff named "widget_softsleep_update" with the same second argument of 5. isInBackoffPeriod takes the backoff to examine, and the log message reports on the one actually in force. Any success resets both, because it shows the service is answering again.

An update also brings a risk that a first fetch does not have. Currently a reply is stored whatever its curve looks like, which does little harm when there was no usable curve before. During the day, though, a reply with no zones or with another sleepDate would overwrite a good curve with one that the next call rejects. So when the fetch is an update, I check the new curve with the same isCurveForToday test that the stored one has to pass. If it fails, nothing is written, the update backoff records a failure and the method returns false. I leave the first fetch of a day unchecked, as it is today.

The helper accepts a nullable curve, so a reply without one is treated as unusable and not as a crash. Keeping the old curve while taking the new debt and need was another possibility, but the three values come from one reply and I would rather they stay consistent with each other.

Two clock cases deserve care. An installation that already holds today's curve has no fetch time yet, so getLong gives 0, the age is enormous and one update follows, which then records the time. If the device clock is set back after a fetch, the age comes out negative and a simple upper-bound test would call the data fresh until the clock catches up. I treat a negative age as due, which corrects itself at the next success.

For callers the contract holds. EnergyScheduleRepo calls refreshSoftSleep(isBackground), and both the signature and the meaning of the result stay: true when new values have been written, false otherwise. What it will notice is that true can now come back more than once a day, so it probably redraws a little more often, which is the purpose.

Tests should pin down the boundary first: with today's curve stored, an age just under three hours makes no call to getSoftSleepForWidget, and an age of exactly three hours makes one. Next, a null reply and a reply with empty zones during an update should both leave the three stored objects untouched, return false and record the failure only on the update backoff. A curve from another day should still be fetched while the update backoff is active. Finally, a missing fetch time and one in the future should both lead to an update.

@@ -26,35 +26,64 @@
     private val softSleepManager: SoftSleepManager
 ) {
 
+    private enum class CurveStatus { MISSING, UPDATE_DUE, CURRENT }
+
+    private companion object {
+        const val FETCHED_AT_KEY = "latest_curve_fetched_at"
+
+        // today's data is fetched again once it is this old
+        const val UPDATE_INTERVAL_MS = 3 * 60 * 60 * 1000L
+    }
+
     private val backoff = ExponentialBackoff(
         "widget_softsleep",
         5,
         sharedPrefsUtil
     )
 
+    // Separate from the backoff above, so failed updates during the day never delay the first
+    // fetch of the next day.
+    private val updateBackoff = ExponentialBackoff(
+        "widget_softsleep_update",
+        5,
+        sharedPrefsUtil
+    )
+
+    private fun isCurveForToday(curve: CircadianCurve?): Boolean {
+        return curve != null &&
+            curve.sleepDate == dateStringInTimeZone(Date()) &&
+            curve.zones.isNotEmpty()
+    }
+
+    private fun isUpdateDue(): Boolean {
+        val age = Date().time - sharedPreferences.getLong(FETCHED_AT_KEY, 0L)
+        // a negative age means the clock was set back, so the fetch time can't be trusted
+        return age < 0 || age >= UPDATE_INTERVAL_MS
+    }
+
     /**
-     * Returns false when nothing is stored under "latest_curve", so the first run always fetches.
+     * Returns MISSING when nothing is stored under "latest_curve", so the first run always fetches.
      * A stored curve counts only if it is dated today and has at least one zone, or if the current
-     * time is past its bedtime window.
+     * time is past its bedtime window. Today's curve becomes UPDATE_DUE once it is old enough.
      */
-    private fun hasCurveForToday(): Boolean {
+    private fun curveStatus(): CurveStatus {
         val curve = sharedPrefsUtil.readObject("latest_curve", CircadianCurve::class.java)
-            ?: return false
+            ?: return CurveStatus.MISSING
 
-        // no need to populate again if we already have a curve for today
-        if (curve.sleepDate == dateStringInTimeZone(Date()) && curve.zones.isNotEmpty()) {
-            return true
+        // a curve for today only needs populating again when its data has aged
+        if (isCurveForToday(curve)) {
+            return if (isUpdateDue()) CurveStatus.UPDATE_DUE else CurveStatus.CURRENT
         }
 
         // the stored curve also counts while we're past its bedtime window
         if (curve.isAfterBedtimeWindow(Date())) {
-            return true
+            return CurveStatus.CURRENT
         }
 
-        return false
+        return CurveStatus.MISSING
     }
 
-    private fun isInBackoffPeriod(): Boolean {
+    private fun isInBackoffPeriod(backoff: ExponentialBackoff): Boolean {
         val now = Date()
 
         // don't attempt if we're still in a backoff period; the backoff date
@@ -66,19 +95,23 @@
 
     /**
      * Refreshes the soft sleep data by calling the softSleepManager and updating the shared preferences.
+     * Data already stored for today is fetched again once it is older than the update interval.
      * Returns `true` if any changes or updates were made, `false` otherwise.
      */
     suspend fun refreshSoftSleep(isBackground: Boolean): Boolean {
 
         // The stored-curve check runs before the backoff check, so a current curve returns early
         // without consulting the backoff at all.
-        if (hasCurveForToday()) {
+        val status = curveStatus()
+        if (status == CurveStatus.CURRENT) {
             logger.d("WidgetSoftSleepManager (refreshSoftSleep) already has curve for today")
             return false // we already have one for today
         }
 
-        if (isInBackoffPeriod()) {
-            logger.i("WidgetSoftSleepManager (refreshSoftSleep) previous widget error with ${backoff.previousAttempts()} attempts, backing off until ${backoff.currentBackoffDate()}")
+        val isUpdate = status == CurveStatus.UPDATE_DUE
+        val activeBackoff = if (isUpdate) updateBackoff else backoff
+        if (isInBackoffPeriod(activeBackoff)) {
+            logger.i("WidgetSoftSleepManager (refreshSoftSleep) previous widget error with ${activeBackoff.previousAttempts()} attempts, backing off until ${activeBackoff.currentBackoffDate()}")
             return false
         }
 
@@ -95,16 +128,25 @@
         // place.
         if (dailyDerivedData == null) {
             logger.e("WidgetSoftSleepManager (refreshSoftSleep) getSoftSleepForWidget error")
-            backoff.recordFailure()
+            activeBackoff.recordFailure()
+            return false
+        }
+
+        // An update must not replace today's curve with one that the next call would reject.
+        if (isUpdate && !isCurveForToday(dailyDerivedData.circadianCurve)) {
+            logger.e("WidgetSoftSleepManager (refreshSoftSleep) update has no usable curve for today")
+            activeBackoff.recordFailure()
             return false
         }
 
         logger.i("WidgetSoftSleepManager (refreshSoftSleep) getSoftSleepForWidget SoftSleep refresh successful")
-        // Storing the curve here is what lets the next call's today check return early.
+        // Storing the curve and its fetch time is what lets the next call return early.
         sharedPrefsUtil.writeObject("latest_curve", dailyDerivedData.circadianCurve)
         sharedPrefsUtil.writeObject("sleep_debt", dailyDerivedData.sleepDebt)
         sharedPrefsUtil.writeObject("sleep_need", dailyDerivedData.sleepNeed)
+        sharedPreferences.edit().putLong(FETCHED_AT_KEY, Date().time).apply()
         backoff.reset()
+        updateBackoff.reset()
 
         return true
     }
